The item action bar only delivers clicks to six hard-coded list screens. Any other screen that hosts it gets a working-looking bar whose label and icon buttons do nothing when tapped. Every new host also means editing the bar's dispatch code and adding an import for that screen.

Any host should be able to receive the bar's clicks, either by providing its own receiver or by being an activity that opts in. The six existing list screens must keep getting exactly the same calls they get today, with no changes needed on their side.

The bar collects clicks from two places. The label gets an ItemClickListener in the constructor, and each icon button with a real icon gets an ActionClickListener. Both probably do nothing more than call back into the bar's onItemAction with the clicked view's id. From there onItemAction walks an instanceof chain over the host activity: ListCat, ListLoc, ListEntry, ListTranx, ListExpnItem and ListTaskItem. For each one it casts and calls that class's own handler. The handlers are not even named alike: onActionClick, handleIdClick, onActionClicked and onSelectionBarClick. If the host is none of these, the javadoc says it plainly: the click is ignored.

That is the weakness. The bar is a generic widget that takes any Activity and any layout, but its routing only knows six classes. A seventh screen can build the bar, call show() and setCounts(), and see "3 / 10" and its icons. Tapping anything then goes nowhere, and nothing reports it. The bar also has to import every host, including ones from the expn and task modules, so the data package depends on the screens that use it. Adding a host today means touching this class.

I want an explicit contract: a small callback type that receives the clicked view id. I'll nest it in the bar as OnItemActionListener, with a single method taking the same int view_id that onItemAction already takes. A nested interface keeps it next to the only thing that fires it, and needs no new file or import for existing code.

Hosts can supply it in two ways. They can hand a listener to the bar, through a new four-argument constructor or through a setter after construction. Or the hosting activity can implement the interface itself. The second way suits screens that already act as their own click handler. The first suits fragments, adapters or helper objects that own the bar but are not the activity.

The routing order in onItemAction is the heart of the change. First, if a listener was set on the bar, it gets the id. Next, if the activity implements OnItemActionListener, it gets the id. Only after that does the old instanceof chain run, unchanged, followed by the same silent ignore for unknown hosts.

With this order, an explicit listener always wins. That matches the usual expectation that setting a listener on a widget overrides any default. The six existing screens probably do not implement the new interface and do not set a listener, so they fall through to the same branch and the same handler call as now.

I considered removing the instanceof chain and asking the six screens to implement the interface. That would be cleaner in the end, but it means changing six other classes at once, each with its own handler name. Keeping the chain as a fallback lets those screens move over one at a time, or never. Routing the click through a View.OnClickListener set directly by the host would also skip this class's dispatch entirely. However, the existing click listeners are built around the bar and call onItemAction, so routing through onItemAction keeps one entry point.

The constructor chain changes shape, but compatibly. The current three-argument constructor, ItemActionBar(Activity, LinearLayout, int[]), is what ListCat, ListLoc, ListEntry and ListTaskItem call. It becomes a delegate that passes a null listener to the new four-argument constructor, which holds the real body and stores the listener before the label and buttons are wired. The two-argument constructor keeps delegating to the three-argument one with the default iconIds, so it still ends up with no listener.

I deliberately do not add a three-argument constructor taking a listener instead of icons. A call that passed a bare null as the third argument would then be ambiguous between int[] and the listener type. The setter covers that case without the risk.

The setter replaces any listener set before, and null restores routing to the host activity. That is worth stating, because it is the only way to undo a listener. I also add a getter so a host can check whether someone already claimed the bar. The file header and the onItemAction javadoc both describe dispatch purely by activity class, so both need rewording to describe the new order. The constructor javadoc gains a note that the listener may be null.

Edge cases are few. A listener set after construction still takes effect, because onItemAction reads the field at click time rather than capturing it in the click listeners. Slots hidden by -1 never get a click listener, so they never reach any route, as before. An activity that is both one of the six classes and implements the interface now gets the interface call rather than its old handler. That is intended, since implementing the interface is an explicit opt-in.

Two examples. Take a ListCat host built with the three-argument constructor, where the user taps the button with id R.id.iv_04. Today ListCat.onActionClick(R.id.iv_04) runs. Afterwards the listener is null and ListCat does not implement the interface, so the same call runs. Now take some other list activity that builds the bar and taps R.id.tv_01. Today the chain matches nothing and the tap is lost. Afterwards, if that activity implements OnItemActionListener, its onItemAction(R.id.tv_01) runs. If it instead set a listener on the bar, that listener receives R.id.tv_01.

A test should pin down three things. An explicit listener receives the id even when the host is one of the six known classes. An implementing activity receives it when no listener is set. Clearing the listener with null restores the earlier route.

@@ -1,8 +1,9 @@
 /*
  * Drives a bar that holds a "current / total" label and up to five icon buttons. Slots whose icon
  * id is -1 are hidden. Buttons with an icon get an ActionClickListener, and the label gets an
- * ItemClickListener; both are built with this bar. onItemAction forwards a clicked view id to the
- * handler of whichever known list activity hosts the bar.
+ * ItemClickListener; both are built with this bar. onItemAction forwards a clicked view id to an
+ * OnItemActionListener: the one set on the bar, else the host activity if it implements the
+ * interface, else the handler of whichever known list activity hosts the bar.
  */
 package com.britenex.valvodex.data;
 
@@ -22,6 +23,14 @@
 
 public class ItemActionBar {
 	/**
+	 * Receives the view id of whatever was clicked on the bar: the label (R.id.tv_01) or one of the
+	 * icon buttons (R.id.iv_01 to R.id.iv_05).
+	 */
+	public interface OnItemActionListener {
+		void onItemAction(int view_id);
+	}
+	
+	/**
 	 * The default set: -1 hides the second and third slots.
 	 */
 	public static final int[] iconIds = {R.drawable.ic_md_check_l, -1, -1, R.drawable.ic_md_copy_l, R.drawable.ic_md_delete_l}; 
@@ -34,14 +43,16 @@
 	public int current;
 	public int total;
 	private int[] iconResIds;
+	private OnItemActionListener listener;
 	
 	/**
 	 * iconResIds needs at least as many entries as buttonIds (five), because it is indexed slot by
-	 * slot.
+	 * slot. listener may be null, in which case clicks go to the host activity (see onItemAction).
 	 */
-	public ItemActionBar(Activity activity, LinearLayout layout, int[] iconResIds){
+	public ItemActionBar(Activity activity, LinearLayout layout, int[] iconResIds, OnItemActionListener listener){
 		this.activity = activity;
 		this.iconResIds = iconResIds;
+		this.listener = listener;
 		this.layout = layout;
 		
 		label = (TextView) this.layout.findViewById(R.id.tv_01);
@@ -59,16 +70,23 @@
 		}
 	}
 
+	public ItemActionBar(Activity activity, LinearLayout layout, int[] iconResIds){
+		this(activity, layout, iconResIds, null);
+	}
+
 	public ItemActionBar(Activity activity, LinearLayout layout){
 		this(activity, layout, iconIds);
 	}
 	
 	/**
-	 * Dispatches on the host activity's class. A host that is not one of these six classes ignores
-	 * the click.
+	 * Hands the clicked view id to the listener set on this bar, if any. Without one, a host activity
+	 * that implements OnItemActionListener receives it. Otherwise the call dispatches on the host
+	 * activity's class, and a host that is not one of these six classes ignores the click.
 	 */
 	public void onItemAction(int view_id){ 
-		if(activity instanceof ListCat)  ((ListCat) activity).onActionClick(view_id);
+		if(listener != null)  listener.onItemAction(view_id);
+		else if(activity instanceof OnItemActionListener)  ((OnItemActionListener) activity).onItemAction(view_id);
+		else if(activity instanceof ListCat)  ((ListCat) activity).onActionClick(view_id);
 		else if(activity instanceof ListLoc)  ((ListLoc) activity).handleIdClick(view_id);
 		else if(activity instanceof ListEntry)  ((ListEntry) activity).onActionClicked(view_id);	
 		else if(activity instanceof ListTranx)  ((ListTranx) activity).onSelectionBarClick(view_id);
@@ -85,6 +103,18 @@
 	}
 
 	/**
+	 * Sets the receiver of clicks on the bar, replacing any set before. Passing null goes back to
+	 * routing clicks to the host activity.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener){
+		this.listener = listener;
+	}
+	
+	public OnItemActionListener getOnItemActionListener(){
+		return listener;
+	}
+
+	/**
 	 * For example, setCounts(3, 10) stores both values and shows "3 / 10".
 	 */
 	public void setCounts(int position, int count){
